When the background thread is interrupted while waiting for the cloud message dispatch, the interrupt is silently swallowed. Two things follow. The thread still sits in the ack wait for up to a second, even though whoever interrupted it wants it to stop. It also returns with its interrupt status cleared, so the executor or caller running it never learns of the interrupt.

After an interrupt, the runnable should stop waiting and keep the default result code. It should still finish the pending result, and it should leave the thread's interrupt status set so the interrupt is not lost.

The run method makes two blocking waits on its own thread. The first is TaskWaiter.await on the task returned by MessageDispatcher.dispatch. The second is countDownLatch.await with a limit of 1000 milliseconds, which gives AckSender time to count down. Both can throw InterruptedException, and both handlers drop it. The first sits in a multi-catch with ExecutionException and an empty body. The second builds a "Message ack failed" string and does nothing else with it.

A method that throws InterruptedException clears the thread's interrupt flag. Swallowing the exception therefore erases the interrupt completely, and that has two concrete effects.

The first effect is in the ack wait. After an interrupted dispatch wait the flag is already clear, so countDownLatch.await does not throw at once. It blocks for up to the full second or until AckSender counts down. Whoever interrupted the thread asked it to stop, and the code instead does the longest wait it has.

The second effect comes later. When run returns, the thread's interrupt status is false. This runnable is probably run on a pooled background thread. Shutting such a pool down or cancelling the work relies on that flag, and the thread carries on as if nothing had happened.

I want to keep the parts that are already right. The result code stays at the default of 500 when the dispatch wait is interrupted, which is what the existing comment on that default promises. The finally block still calls pendingResult.finish() on every path. A broadcast must be released whether or not the thread was interrupted, so the interrupt must not cut the finish short.

The usual idiom is to call Thread.currentThread().interrupt() inside each catch. Here that reads poorly. Re-arming the flag in the first catch would make the latch await throw immediately. Its own catch would then have to re-arm the flag a second time, and skipping the ack wait would become a side effect of an exception rather than a visible decision. I prefer a local boolean, interrupted, declared at the top of run. The dispatch catch sets it and the latch wait is guarded by it. The latch catch also sets it, and the finally block restores the status once, after finish. The order of events then shows in the code. ExecutionException keeps its empty handler, because a failed dispatch is not an interrupt and should still wait for the ack as it does today.

Should the status be restored before or after finish? finish is not an interruptible wait, so the order does not change what happens to it. I put the restore after finish so the broadcast is released first. Finishing the broadcast is the obligation the finally block exists for, and the restored flag is only a signal to whatever runs next on the thread.

Two examples show the difference. In the first, the dispatch completes with 200 and nobody interrupts the thread. Today the result code is 200, the ack wait runs for up to a second, and the flag stays false. With the new lines the outcome is exactly the same, because interrupted is never set. In the second, the thread is interrupted while blocked in TaskWaiter.await. Today the result code is 500, the latch wait still blocks up to 1000 milliseconds, finish runs, and the thread leaves run with its interrupt status false. With the new lines the result code is still 500 and the latch wait is skipped entirely. Finish runs, and the thread leaves run with its interrupt status true. A third case is an interrupt that arrives only during the latch wait. The result code is whatever the dispatch returned, finish runs, and the status is restored.

Several paths are untouched. The wrapped_intent path makes no waits, so interrupted stays false there. The same is true when the intent has no extras. The AckSender already handed to the shared executor keeps running after an interrupt. The runnable merely stops waiting for it, which matches the existing behaviour when the one-second limit runs out. The shared executor, its soft reference and its locking stay as they are.

Besides the code, the class comment needs a sentence on interrupts. The comment on the latch wait should also say the wait is skipped after an interrupted dispatch, since it now describes only the uninterrupted path.

A test should run the runnable on a thread whose dispatch task never completes, interrupt that thread, and then check four things. The pending result gets result code 500 when setResult is true. finish is called exactly once. run returns well under a second instead of sitting in the latch wait. The thread's isInterrupted is true afterwards. A second test should leave the thread alone and confirm that the returned code is set and the interrupt status stays false. A third should interrupt only during the ack wait and check that the dispatched code is kept and the status is restored.

@@ -4,6 +4,8 @@
  * receiver's static a for a result code. Otherwise the message is dispatched through
  * MessageDispatcher while an AckSender runs on a single-thread executor shared through the
  * receiver's static b. The result code is set on the pending result only when setResult is true.
+ * If the thread is interrupted while waiting, it stops waiting for the ack, keeps the default
+ * result code, still finishes the pending result and leaves the thread's interrupt status set.
  */
 package unnamed;
 
@@ -49,6 +51,9 @@
         // Filled from the shared soft reference, or built fresh if that reference was cleared or
         // never set.
         Executor executor = null;
+        // Set when one of the waits below is interrupted. A wait that throws clears the thread's
+        // interrupt status, so the status is restored once the pending result is finished.
+        boolean interrupted = false;
         Intent intent = this.intent;
         Context context = this.context;
         boolean setResult = this.setResult;
@@ -91,14 +96,21 @@
                         // Blocks this thread until the dispatch task completes, and uses its
                         // Integer as the result code.
                         resultCode = ((Integer) TaskWaiter.await(new MessageDispatcher(context, 1).dispatch(intent))).intValue();
-                    } catch (ExecutionException | InterruptedException unused) {
+                    } catch (ExecutionException unused) {
+                    } catch (InterruptedException unused) {
+                        // Keeps the default result code and remembers the interrupt, so the ack
+                        // wait below is skipped and the status is restored at the end.
+                        interrupted = true;
                     }
-                    try {
-                        // Waits at most one second for AckSender to count down, then goes on even
-                        // if the ack is not done.
-                        countDownLatch.await(1000L, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException e) {
-                        String strConcat = "Message ack failed: ".concat(e.toString());
+                    if (!interrupted) {
+                        try {
+                            // Waits at most one second for AckSender to count down, then goes on
+                            // even if the ack is not done. Skipped after an interrupted dispatch.
+                            countDownLatch.await(1000L, TimeUnit.MILLISECONDS);
+                        } catch (InterruptedException e) {
+                            String strConcat = "Message ack failed: ".concat(e.toString());
+                            interrupted = true;
+                        }
                     }
                 }
             }
@@ -111,6 +123,11 @@
             if (pendingResult != null) {
                 pendingResult.finish();
             }
+            // Restores the interrupt status cleared by an interrupted wait, after the broadcast
+            // has been released.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
